The message center chat list reloads from the server every time the screen is resumed after its first load. Switching quickly between tabs or returning from a short detour fires a new request each time and makes the list jump back to a refreshed state. Screens that embed this list should be able to turn that automatic reload off, or allow it only once a chosen minimum time has passed since the last successful load. A fragment created without any options must keep today's behaviour.

Today the fragment loads once from initView through firstLoad. After that, onResume calls refresh whenever the recycler's isFirstIn reports false. No condition other than isFirstIn applies, so every later resume becomes a network request, however recently the list was fetched. The fragment takes no configuration at all. It is created with a plain constructor, so a host screen cannot say that it wants different behaviour.

The need is to let a host decide two things. The first is whether a resume reloads the list at all. The second is how old the last successful load must be before a resume reloads it. The usual Android way to hand options to a fragment is an arguments Bundle, because the framework keeps it across recreation. Constructor parameters or setters would be lost when the system restores the fragment. So I want a static newInstance(boolean refreshOnResume, long refreshMinInterval) that packs both values into a Bundle under two private keys. initView then reads them back. The plain constructor stays, and the program already creates this fragment with new MessageCenterChatFragment(). With no arguments, the fields keep their defaults: refresh on resume is true and the interval is 0. That reproduces the current behaviour exactly.

To measure age I need a timestamp of the last successful load. The natural place is onSucceed in the load-status listener, because that is where a MessageCenterChatBean actually arrives and gets handed to requestNetObjectSuccess. I record SystemClock.elapsedRealtime() there rather than System.currentTimeMillis(). A change to the wall clock by the user or by network time would otherwise make the list look ancient or from the future. The timestamp is recorded for every page, not only the first one. Loading more also shows that the connection and data are fresh, and the listener does not know which page number counts as the first anyway.

The decision goes into a small private helper called from onResume. The existing isFirstIn check stays in front of it, so the guard against a second request during the first load is untouched. The helper returns false when the option is off. It returns true when nothing has loaded successfully yet, and otherwise it compares the elapsed time against the interval with >=. The explicit check for the "never loaded" case matters. elapsedRealtime counts from boot, so with a zero timestamp and a large interval on a freshly booted device, the subtraction alone could wrongly skip the refresh. Failed loads leave the timestamp alone, so a resume after a failure can retry once the interval allows it.

Some values to check. With no arguments, the interval is 0 and the option is on. After a load at elapsed time 1,000,000 and a resume at 1,010,000, the difference of 10,000 is at least 0, so refresh runs, just as it does today. With newInstance(true, 30000), the same resume gives 10,000, which is less than 30,000, so no request goes out. A resume at 1,040,000 gives 40,000 and refreshes. With newInstance(false, anything), no resume after the first load refreshes. The list then changes only through pull-to-refresh or paging inside the recycler.

I clamp a negative interval to 0 when storing it, so a careless caller gets the old behaviour and no odd arithmetic. Reading the arguments in initView before firstLoad is fine. The existing onResume already dereferences mBinding, so it probably depends on initView having run first, and the new fields are only consulted from there. I keep the new fields as instance state rather than saving them separately, because the arguments Bundle survives recreation on its own. The timestamp resets to 0 on recreation, which just means the age is counted anew from the firstLoad that initView runs again. That errs toward fresh data.

Nothing else has to change. The net config, the item layout, the item click that opens the chat for receiver_id and the setIsDataObject ordering all stay as they are. The comment in onResume now has to mention the new condition as well as isFirstIn, so I reword it.

A test should pin down four things. A fragment built with the plain constructor refreshes on a resume after the first load. One built with refreshOnResume false never refreshes on resume. With an interval, the refresh is skipped just before the interval and happens at or after it. And with refreshOnResume true, a resume after isFirstIn has turned false but before any successful load refreshes regardless of the interval.

@@ -6,6 +6,9 @@
  * later resumes.
  */
 package com.android.xxbookread.part.message.fragment;
+
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.bean.MessageCenterChatBean;
@@ -27,6 +30,28 @@
  */
 @CreateViewModel(MessageCenterChatViewModel.class)
 public class MessageCenterChatFragment extends BaseListFragment<MessageCenterChatViewModel, MessageCenterChatBean.ListBean> implements MessageCenterChatContract.View {
+
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    private static final String ARG_REFRESH_MIN_INTERVAL = "refresh_min_interval";
+
+    // Defaults match a fragment created without arguments: refresh on every later resume.
+    private boolean mRefreshOnResume = true;
+    private long mRefreshMinInterval = 0;
+    // elapsedRealtime of the last successful load, 0 until the first one arrives.
+    private long mLastLoadTime = 0;
+
+    /**
+     * @param refreshOnResume    whether returning to the list reloads it
+     * @param refreshMinInterval minimum milliseconds since the last successful load before a resume reloads
+     */
+    public static MessageCenterChatFragment newInstance(boolean refreshOnResume, long refreshMinInterval) {
+        MessageCenterChatFragment fragment = new MessageCenterChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        args.putLong(ARG_REFRESH_MIN_INTERVAL, Math.max(0, refreshMinInterval));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RefreshRecyclerNetConfig getRefreshRecyclerNetConfig() {
@@ -52,6 +77,11 @@
     @Override
     public void initView() {
         super.initView();
+        Bundle args = getArguments();
+        if (args != null) {
+            mRefreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+            mRefreshMinInterval = args.getLong(ARG_REFRESH_MIN_INTERVAL, 0);
+        }
         // Must be set before firstLoad below, because it tells the recycler that responses are
         // objects to hand to the listener rather than plain values.
         mBinding.recyclerView.setIsDataObject(true);//是数据对象,否则是基本数据类型
@@ -60,6 +90,7 @@
             public void onSucceed(MessageCenterChatBean data, int currentPage) {
                 // The response is a wrapper object, so only its list field goes to the recycler,
                 // together with the page number it was loaded for.
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 mBinding.recyclerView.requestNetObjectSuccess(data.list, currentPage);
             }
         });
@@ -72,9 +103,20 @@
     public void onResume() {
         super.onResume();
         // Refreshes only when isFirstIn is false, so a resume that is still covered by firstLoad
-        // from initView does not send a second request.
-        if (!mBinding.recyclerView.isFirstIn()) {
+        // from initView does not send a second request, and only when the options allow it.
+        if (!mBinding.recyclerView.isFirstIn() && shouldRefreshOnResume()) {
             mBinding.recyclerView.refresh();
         }
     }
+
+    private boolean shouldRefreshOnResume() {
+        if (!mRefreshOnResume) {
+            return false;
+        }
+        // Nothing loaded successfully yet, so there is no fresh data worth keeping.
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshMinInterval;
+    }
 }
